The voice search mapper can turn a tag into a layout id, but it cannot turn a binding variable id into its name. Callers that want to report which variable changed get nothing from it. The mapper should answer that lookup for the ids it knows, and return nothing for ids it does not know.

The mapper already has two tables. A SparseIntArray maps layouts to branch indexes, and LayoutIdMap maps tag strings back to layout resources. Both serve lookups in one direction only. getLayoutId covers tag to layout. Nothing covers the other half of a mapper's job, which is naming a binding variable by its numeric id. A caller holding a variable id therefore has no readable name to log or compare against. Other mappers in the program, such as the app and history mappers, probably treat this one as just another dependency, so it should offer the same kind of answer for its own ids.

I want a third small table next to the existing ones, in the same style: a public static nested class with a static initialiser, plus one public method that reads from it. A SparseArray<String> fits better than reusing SparseIntArray, because the values are names. It also keeps the int key with no boxing, unlike a HashMap. I am not naming the method convertBrIdToString so that it overrides anything. I am leaving off @Override, so the method does not depend on whether the base class in use declares it. It simply has the usual name and signature for this lookup.

The only id I can state with certainty is 0, which data binding always reserves for the catch-all "_all". The table therefore holds that single entry. I am not inventing ids for variables of the four voice layouts, because their numbers come from elsewhere and would have to be checked first. Unknown ids return null rather than throwing, because SparseArray.get returns null for missing keys. This matches how getLayoutId gives 0 for unknown tags instead of raising.

For example, a call with 0 gives "_all", and a call with 5 gives null. Today neither call has an answer from this class. A test should pin down both of these cases. Nothing existing changes: getDataBinder, getLayoutId and collectDependencies keep their results. The only other edit is the android.util.SparseArray import.

@@ -6,6 +6,7 @@
  */
 package app.theme;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -107,6 +108,23 @@
 		return tmpVal == null ? 0 : tmpVal;
 	}
 
+	public String convertBrIdToString(int localId) {
+		// Unknown variable ids give null instead of throwing, like unknown tags in getLayoutId.
+		return BrLookup.brNames.get(localId);
+	}
+
+	public static class BrLookup {
+
+		/**
+		 * Binding variable ids mapped to their names. Id 0 is always the catch-all _all.
+		 */
+		public static final SparseArray<String> brNames = new SparseArray<>(1);
+
+		static {
+			brNames.put(0, "_all");
+		}
+	}
+
 	public static class LayoutIdMap {
 
 		/**
